A sequential spawner stalls whenever the name it is about to spawn has no free entity. It activates nothing that tick and keeps retrying the same name, even when other names in its list have free entities. Add an opt-in setting so that an unavailable name is passed over in favour of the next one that can be activated. The current behaviour stays the default.

In doSpawn, each entity the spawner wants to activate costs one call to GameDefinition.activateEntityOfType for entities[currentIndex]. On success the index advances modulo entities.length and entitiesToActivate drops by one. On failure the loop breaks, and the existing comment says so: currentIndex stays on that name, so the next spawn tries the same name first. Take a spawner built with "soapSign" and "rightTree" and a simultaneous count of 1. If every soapSign entity is busy, each spawn returns with nothing activated and currentIndex at 0. This repeats until a soapSign frees up, even though a rightTree may have been free all along. For level patterns that use several interchangeable names, that stall is the real gap. Strict order is sometimes what a level wants, though, so this has to be an option, not a new default.

I'll add a boolean field, skipUnavailable, defaulting to false, with a getter and setter in the style of the existing min/max accessors. In the loop, a single activation attempt becomes a bounded inner attempt loop. With the flag off it makes exactly one attempt and leaves currentIndex alone on failure, so behaviour is identical to today. With the flag on it allows up to entities.length attempts. Each failure moves currentIndex to the next name, and the first success ends the search. After a success the index advances once more, exactly as it does today. If every name fails, the loop breaks as before. I considered a simpler "advance on failure and continue the outer loop", but that could spin forever when no name has a free entity. Bounding by entities.length avoids that.

There is a useful property when everything fails with the flag on. After entities.length advances the index is back where it started, so the next spawn again begins at the name that was first in line. That keeps the walk as close to strict order as possible. The tick count chosen for variableEntityTicks is drawn once per wanted entity and reused across its attempts, which seems right because it belongs to the entity being placed, not to the name. The spawned value still reports the requested count even when the loop stops early, and I leave that unchanged. The comment about failures has to mention the new option, because with it on a failing name no longer holds the index.

Worked example with the flag on, using the same two names, count 1, and soapSign exhausted. The first attempt on soapSign fails and the index moves to 1. The attempt on rightTree succeeds, and the index advances to 0. One entity is activated, where the current code activates none. With three names, count 2, the middle name exhausted and the index at 0: name 0 activates and the index goes to 1. Name 1 fails, the index skips to 2, and name 2 activates, leaving the index at 0.

A test should pin down three cases. With the flag off, a failing first name still blocks the spawn and keeps the index. With the flag on, the next free name is used. With the flag on and all names unavailable, the spawner neither loops endlessly nor moves its starting name.

@@ -35,6 +35,11 @@
      * Número de entidades a Activar en el tick actual.
      */
     private int entitiesToActivate = 0;
+    
+    /**
+     * Si es true, cuando no hay entidad libre del identificador actual se intenta con los siguientes.
+     */
+    private boolean skipUnavailable = false;
     
     /**
      * Constructor del spawner secuencial.
@@ -116,6 +121,18 @@
         this.currentIndex = 0;
     }
     
+    public boolean isSkipUnavailable() {
+        return skipUnavailable;
+    }
+
+    /**
+     * When true, a name with no free entity is passed over and the following names are tried in
+     * order, at most once each, before the spawn gives up. Off by default.
+     */
+    public void setSkipUnavailable(boolean skipUnavailable) {
+        this.skipUnavailable = skipUnavailable;
+    }
+    
     @Override
     protected int doSpawn() {
         spawned = 0;
@@ -136,8 +153,20 @@
                     }
 
                         // currentIndex carries over between spawns. On a failure it stays on that
-                        // name, so the next spawn tries the same name first.
-                        if(GameDefinition.activateEntityOfType(entities[currentIndex], entityUpdateTicks)) {
+                        // name, so the next spawn tries the same name first. With skipUnavailable the
+                        // following names are tried in turn; if all fail the index wraps back to where
+                        // it started.
+                        int attempts = skipUnavailable ? entities.length : 1;
+                        boolean activated = false;
+                        while(!activated && attempts > 0) {
+                            if(GameDefinition.activateEntityOfType(entities[currentIndex], entityUpdateTicks)) {
+                                activated = true;
+                            } else if(skipUnavailable) {
+                                currentIndex = (currentIndex + 1) % entities.length;
+                            }
+                            attempts--;
+                        }
+                        if(activated) {
                             currentIndex = (currentIndex + 1) % entities.length;
                             entitiesToActivate--;
                         } else {
